The launch plugin always samples non-target classes through the capability scout. There is no way to run the required patches on their own. Nothing can turn off the scout's sampling and observation, whether to rule it out while chasing a class-loading problem or to avoid its cost on a constrained machine.

I want a launch-time switch. Setting the system property `ao.minimalPhysical.scout` to `false` should stop the scout from being consulted or shown any class. The MinecraftServer, Mth and prearm targets must keep being transformed exactly as now. Leaving the property unset must behave as today.

Today handlesClass claims the BEFORE phase for a class in two cases. The first is an exact target: MinecraftServer, Mth, or a name in either prearm target list. The second is a class that AOCapabilityScout.select agrees to take. processClassWithFlags then repeats the exact-target test. Every claimed class that fails it goes to AOCapabilityScout.observe and returns 0. So the scout is wired in unconditionally. Every non-empty object type that is not an exact target passes through select, and anything select picks is observed. An operator has no way to keep the tick, math and prearm rewrites while dropping the observation side.

The natural shape is a system property. This is a launch plugin, so it runs before any mod configuration exists, and a JVM argument is the one channel it can reliably read. I read the property once into a static final boolean when the class loads. handlesClass is called for every class the launcher sees, so a per-call lookup would be wasteful. Reading it once also keeps the answer stable for the whole run, so no class can be claimed under one setting and processed under another. The catch is that the property must be on the command line. Setting it later from code has no effect, and I say so in a comment.

For parsing, I switch the scout off only when the trimmed value equals false, ignoring case. Unset, empty or any other text leaves the scout on, so an existing launch keeps its current behaviour exactly. I considered Boolean.parseBoolean, but it reads anything that is not "true" as false. That would make a typo or an empty value silently disable sampling, which is the wrong direction for a default-on feature. The parsing sits in a small package-private static method so a test can exercise it without touching global properties.

In handlesClass the gate goes directly in front of the select call, as a conjunction inside the final alternative. The exact-target alternatives still come first and short-circuit, so MinecraftServer, Mth and the prearm targets are claimed regardless of the setting. When the scout is off, select is never reached, so its sampling counters do not move either. I update the comment there to say that select is skipped entirely when the scout is off.

processClassWithFlags also needs a guard. With the scout off, handlesClass never claims a non-target, so the launcher should not hand one over. The method is public, though, and processClass delegates to it. If a non-target arrives anyway, I decline it with 0 before calling observe, so the switch holds even in that case. The comment above the branch now says non-targets are observed only while the scout is enabled. The exact-target path below is untouched, and so are its 256-or-0 result and the witnessed transform.

I also extend the header comment to describe the property. Its name is public as a constant next to WITNESS, so a launcher script or another class can refer to it without retyping the string. I leave name(), the witness string and the flag values alone. Nothing a server or saved data depends on changes.

Take as an example a class with internal name some/pkg/Widget that select would pick. With the property unset, handlesClass returns a set holding BEFORE, and processClassWithFlags passes the node to observe and returns 0, the same as now. With -Dao.minimalPhysical.scout=false, select is not called, handlesClass returns the empty set, and the class is never processed. For net/minecraft/util/Mth, both settings give BEFORE. processClassWithFlags then runs the witnessed transform and returns 256 if PhysicalMathPatch or a prearm reported a change, and 0 otherwise.

On edge cases, a value of " FALSE " turns the scout off because of the trim and case-insensitive comparison. Values like "no", "0" or "disabled" leave it on, by design, so that only an explicit false disables it. A class that is both an exact target and a candidate for select behaves as today under either setting, because the exact tests run first.

A test should pin down the parsing with null, "false", " FALSE ", "true", "" and "no". Only the two false forms should yield false. A test should also cover a non-target ClassNode passed to processClassWithFlags in BEFORE with a matching Type. It should return 0 either way and reach observe only when the scout is enabled. That probably needs a hook or counter on the scout side, which still has to be checked.

@@ -4,6 +4,8 @@
  * both prearm target lists and whatever AOCapabilityScout.select picks. processClassWithFlags then
  * repeats the exact-target test. It sends exact targets through the witnessed transform and every
  * other claimed class to AOCapabilityScout.observe.
+ * Launching with the system property ao.minimalPhysical.scout set to false switches the scout off:
+ * select is never consulted, only exact targets are claimed, and nothing reaches observe.
  */
 package org.evrivel.bootstrap;
 
@@ -17,6 +19,17 @@
 public final class AOBootstrapLaunchPlugin implements ILaunchPluginService {
     public static final String WITNESS = "ao$minimalPhysicalTicks";
 
+    /** System property that switches the capability scout off when set to false. */
+    public static final String SCOUT_PROPERTY = "ao.minimalPhysical.scout";
+
+    // Read once when the plugin class loads, so the property has to be given on the launch command
+    // line. Anything other than false, including an unset or empty property, leaves the scout on.
+    private static final boolean SCOUT_ENABLED = scoutEnabled(System.getProperty(SCOUT_PROPERTY));
+
+    static boolean scoutEnabled(final String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String name() {
         return "ao-minimal-physical";
@@ -25,13 +38,14 @@
     @Override
     public EnumSet<Phase> handlesClass(final Type classType, final boolean isEmpty) {
         // Empty images and non-object types are never claimed. select runs last, so exact targets
-        // short-circuit before it and never add to the scout's sampling counters.
+        // short-circuit before it and never add to the scout's sampling counters. With the scout
+        // switched off select is skipped entirely, so only exact targets are claimed.
         return !isEmpty && classType != null && classType.getSort() == Type.OBJECT
                 && ("net/minecraft/server/MinecraftServer".equals(classType.getInternalName())
                 || "net/minecraft/util/Mth".equals(classType.getInternalName())
                 || AODynamicPrearm.targets().contains(classType.getInternalName())
                 || AOTypedIdentityPrearm.targets().contains(classType.getInternalName())
-                || AOCapabilityScout.select(classType))
+                || SCOUT_ENABLED && AOCapabilityScout.select(classType))
                 ? EnumSet.of(Phase.BEFORE) : EnumSet.noneOf(Phase.class);
     }
 
@@ -42,11 +56,14 @@
         if (phase != Phase.BEFORE || classType == null || classType.getSort() != Type.OBJECT
                 || classNode == null || !classType.getInternalName().equals(classNode.name)) return 0;
         // Exact targets go through the witnessed transform; every other selected class is only
-        // observed by the scout.
+        // observed by the scout, and only while the scout is enabled.
         if (!"net/minecraft/server/MinecraftServer".equals(classNode.name)
                 && !"net/minecraft/util/Mth".equals(classNode.name)
                 && !AODynamicPrearm.targets().contains(classNode.name)
                 && !AOTypedIdentityPrearm.targets().contains(classNode.name)) {
+            // With the scout switched off nothing but exact targets is claimed, so a stray call
+            // here is declined without showing the node to the scout.
+            if (!SCOUT_ENABLED) return 0;
             // The scout only reads the node, so returning 0 tells the launcher nothing was
             // rewritten.
             AOCapabilityScout.observe(classNode);
